When a colour gets brightness and saturation together through adjustColor, the result can be off by a level or more per channel, and very dark tints can collapse to plain grey. Precision is lost between the two adjustments and the saturation step then magnifies the error. The combined call should return the colour that both adjustments give when only the final value is rounded. Adjusting brightness or saturation alone must give exactly what it gives today, and the debug messages should stay as they are.

adjustColor is a plain composition: it calls adjustBrightness, which returns a packed ARGB int, and passes that int to adjustSaturation. Packing forces every channel through Math.round to a whole level from 0 to 255, so the saturation step never sees what the power curve produced. It divides the already rounded levels by 255.0f and works from there. The final rounding is unavoidable, because the return type is a packed int, but the one in the middle serves no purpose for the combined result.

The loss matters because of what follows it. The saturation step turns each channel into L(1 − s) + c·s, so an error in c is multiplied by s, and the errors of all three channels also leak in through the luma. The intermediate rounding can be wrong by up to half a level. At s = 2 that is already up to a full level from the channel itself, before the luma part is counted. Dark colours suffer most, since half a level is a large share of their value.

Suppose the curve leaves red at about 1.37 and green and blue at about 0.57 on the 0–255 scale. Today all three round to 1, so the saturation step receives a pure grey and returns 1, 1, 1 whatever the saturation is. With the fractions kept and s = 2, the Rec. 601 luma is about 0.81, red becomes about 1.93 and the other two about 0.32, so the result is 2, 0, 0 and the tint survives. In a brighter case, curve outputs of about 219.49, 166.64 and 108.63 become 219, 167 and 109 today, and s = 1.5 then gives 241, 163, 76. Without the middle rounding the answer is 241, 162, 75.

The fix is to let the two steps exchange float channels. brightenChannels returns the three values after the curve, clamped to 0–1 but not rounded, and saturateChannels takes floats along with the alpha. adjustBrightness then packs the first helper's output, adjustSaturation unpacks its int and calls the second, and adjustColor joins the two directly. I considered folding both formulas into adjustColor, but that would leave two copies of the curve and the blend to keep in step. Changing the public methods to return floats is not an option, since callers rely on packed ints.

The clamp after the curve has to stay in the brightness half. Today the saturation step can only receive channels between 0 and 1, and dropping that limit would change the luma for any curve output above 1, which is a different change from the one wanted. Alpha is still read from the input colour and goes through untouched. When the curve leaves a colour as it is, the floats equal the level divided by 255.0f, exactly as now, so the combined result does not move. At s = 1 the blend returns its input, so there too only one effective rounding remains and the answer matches today's.

The debug output needs some care. The combined call currently logs a processBrightness message on its way through adjustBrightness, and I want to keep that, so adjustColor logs the rounded brightness colour itself while passing the unrounded channels on. The header comment should also say that the combined path rounds only at the end, because that is now a deliberate property.

CircleSearchParams and DefaultSmearParams initialise their circle, glow, background, particle and recycle colours through adjustColor, so some of those may shift by a small amount, which is the intended correction. The signature and argument order stay the same. A test should pin a dark tinted colour that keeps its tint under strong saturation, a mid-range colour where the two roundings disagree, and unchanged results for each adjustment used alone.

@@ -1,7 +1,8 @@
 /*
  * Per-channel ARGB adjustments that keep alpha. Brightness applies a power curve, saturation
  * blends each channel with its Rec. 601 luma, and adjustColor does brightness first, then
- * saturation. Each channel is clamped to 0–255 and the result is logged.
+ * saturation, rounding to whole levels only at the end. Each channel is clamped to 0–255 and the
+ * result is logged.
  */
 package app.vibrancy;
 
@@ -16,8 +17,18 @@
         return String.format("#%08X", argb);
     }
 
+    private static int packChannels(int alpha, float[] rgb) {
+        return Color.argb(alpha, Math.round(rgb[0] * 255.0f), Math.round(rgb[1] * 255.0f), Math.round(rgb[2] * 255.0f));
+    }
+
     public static int adjustBrightness(int argb, float brightness) {
-        int alpha = Color.alpha(argb);
+        int processed = packChannels(Color.alpha(argb), brightenChannels(argb, brightness));
+        Logger.debug("ColorUtils", "processBrightness: " + formatArgb(processed));
+        return processed;
+    }
+
+    // Returns red, green and blue as 0–1 values that are clamped but not yet rounded.
+    private static float[] brightenChannels(int argb, float brightness) {
         int red = Color.red(argb);
         int green = Color.green(argb);
         int blue = Color.blue(argb);
@@ -28,25 +39,31 @@
         float r = (float) Math.pow(red / 255.0f, brightnessFactor);
         float g = (float) Math.pow(green / 255.0f, brightnessFactor);
         float b = (float) Math.pow(blue / 255.0f, brightnessFactor);
-        int processedRed = Math.round(Math.max(0.0f, Math.min(1.0f, r)) * 255.0f);
-        int processedGreen = Math.round(Math.max(0.0f, Math.min(1.0f, g)) * 255.0f);
-        int processedBlue = Math.round(Math.max(0.0f, Math.min(1.0f, b)) * 255.0f);
-        Logger.debug("ColorUtils", "processBrightness: " + formatArgb(Color.argb(alpha, processedRed, processedGreen, processedBlue)));
-        return Color.argb(alpha, processedRed, processedGreen, processedBlue);
+        return new float[] {
+            Math.max(0.0f, Math.min(1.0f, r)),
+            Math.max(0.0f, Math.min(1.0f, g)),
+            Math.max(0.0f, Math.min(1.0f, b))
+        };
     }
 
     public static int adjustColor(int argb, float saturation, float brightness) {
-        return adjustSaturation(adjustBrightness(argb, brightness), saturation);
+        int alpha = Color.alpha(argb);
+        float[] rgb = brightenChannels(argb, brightness);
+        // Rounded for the log only. Saturation would magnify the rounding error, so it gets the
+        // unrounded channels.
+        Logger.debug("ColorUtils", "processBrightness: " + formatArgb(packChannels(alpha, rgb)));
+        return saturateChannels(alpha, rgb, saturation);
     }
 
     public static int adjustSaturation(int argb, float saturation) {
-        int alpha = Color.alpha(argb);
-        int red = Color.red(argb);
-        int green = Color.green(argb);
-        int blue = Color.blue(argb);
-        float r = red / 255.0f;
-        float g = green / 255.0f;
-        float b = blue / 255.0f;
+        float[] rgb = {Color.red(argb) / 255.0f, Color.green(argb) / 255.0f, Color.blue(argb) / 255.0f};
+        return saturateChannels(Color.alpha(argb), rgb, saturation);
+    }
+
+    private static int saturateChannels(int alpha, float[] rgb, float saturation) {
+        float r = rgb[0];
+        float g = rgb[1];
+        float b = rgb[2];
         // Luma is pre-scaled by (1 − s), so each channel becomes L(1 − s) + c·s: s = 1 keeps the
         // colour and s = 0 gives grey. For pure red at s = 0.5, red becomes 0.6495 (166) and green
         // and blue 0.1495 (38).
